A script that asks a frame for its render passes gets an empty list both when the trace holds neither EGL nor GLES data and when the trace holds such data but this frame has no passes. Nothing on the frame tells the two apart, so a script cannot report properly why there is nothing to inspect. Frames should say whether render passes are available and, if not, which of the two reasons applies. It should also be possible to fetch one pass by its zero-based position, with an index-out-of-bounds error that explains why it is missing. The existing list must keep its contents.

The render pass list of a frame proxy comes from a generator that first looks at the parent model. If the model contains neither EGL nor GLES, the generator returns `NullUtils.EMPTY_LIST` without looking at the frame's own list. Otherwise it goes on to `frame.getRenderPassList()` and wraps what it finds there. `getRenderPasses` just hands out whatever `renderpasses.get()` gives.

The trouble is that the first test is a decision about the trace, and its result is thrown away. An empty list can mean that this trace never offers render passes on any frame, or that this one frame happens to have none. The caller sees the same value in both cases. `PyFrame` iterates over `getRenderPasses()`, so for it both cases are a loop that does nothing.

Two traces show it. Take one with neither API, whose frame has label index 4. The condition `!model.containsEGL() && !model.containsGLES()` is true, and `getRenderPasses()` is empty. Take another that contains GLES, with a frame 4 whose render pass list is empty. The condition is false, the list is built from nothing, and `getRenderPasses()` is empty again. With the new lines the lists stay empty, but `getRenderPassAvailability()` answers `NOT_IN_TRACE` for the first and `NONE_IN_FRAME` for the second.

I want the answer to be one value with three states, not a boolean beside the list. A boolean such as "the trace supports passes" would leave each caller to combine it with an emptiness check, and a caller who forgets the second half is back where we started. An enum nested in `FrameProxy` names the three situations once, and its constants can carry the explanation.

Returning null or throwing from `getRenderPasses` for an unsupported trace would also separate the cases, but it breaks the callers that simply iterate today. The method is declared `@NonNull`, and an empty list is a perfectly good answer to "which passes are there". So the list keeps its meaning, and the reason becomes a separate question.

The test on the model is now needed in two places, inside the generator and in the availability query. I move it into a private `traceHoldsRenderPassData()`, written positively as `containsEGL() || containsGLES()`. The generator negates it, which is exactly the old condition, so a trace with only EGL, only GLES or both still gets past the early return, and a trace with neither still gets the shared empty list.

Order matters inside `getRenderPassAvailability()`. The list is generated lazily, while the model is asked afresh each time. If the model could still change after the list is first built, asking the model first might claim something that the list contradicts. So I look at the list first: if it has entries the answer is `AVAILABLE`, whatever the model says now. Only for an empty list does the model decide between the two reasons. Models are probably fully loaded before scripts run, but this order costs nothing and does not lean on that.

Fetching one pass by position belongs with this, because that is where a script most directly runs into a missing pass. Calling `get` on the list would fail with a message that knows nothing of frames or traces. `getRenderPass(int)` checks the position itself and throws `IndexOutOfBoundsException`, the type a Java caller expects from a list lookup, with a text chosen by the availability. I take the bound from the same generated list that serves the lookup, not from `frame.getRenderPassList()`, so the check and the lookup cannot disagree.

For a frame with label index 4 and two passes, positions 0 and 1 return the first and second proxy of the list. Position 2 fails with "Frame 4 has no render pass 2: its render passes run from 0 to 1", and so does -1 with its own number in the text. On the trace with neither API, position 0 fails with "Frame 4 has no render pass 0: the trace holds neither EGL nor GLES data". The upper bound in the message is the list size minus one, and that branch is reached only when the list is not empty, so it never prints a range ending in -1.

The comments need to follow. The one on the generator says only that it builds the list behind `getRenderPasses`; now the lookup and the availability rest on it too, and that shared source is worth stating. The header comment should mention where the reason for an empty list can be found. The Python side is a separate matter: `PyFrame` has to offer these queries before a Python script can use them, and nothing it calls today changes.

A test should pin down all three states: a model with neither API whose frame nevertheless holds passes in its own list, which must give `NOT_IN_TRACE` and an empty list; a model with only EGL and one with only GLES, each with an empty frame, which must give `NONE_IN_FRAME`; and a frame with two passes, which must give `AVAILABLE`. For the lookup it should check that each valid position returns the same object as the list does, that -1 and the list size both throw, and that the message names the right reason in each state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a trace frame for scripts, delegating the index, call-range, call-count and feature
  * queries straight to the frame. Its render passes are wrapped in RenderPassProxy objects built by
- * a LazyObjectGenerator, and the list is filled only for traces holding EGL or GLES data. Two
+ * a LazyObjectGenerator, and the list is filled only for traces holding EGL or GLES data. When the
+ * list is empty, getRenderPassAvailability tells whether the trace or the frame is the reason. Two
  * frame proxies count as equal only when both the frame and the owning process proxy are equal.
  */
 package com.belbelio.mgd.core.scripting;
@@ -21,6 +22,16 @@
 
 @SuppressWarnings("restriction")
 public class FrameProxy implements ProxyObject {
+
+	/** Tells whether a frame offers render passes and, if it offers none, why. */
+	public enum RenderPassAvailability {
+		/** The frame has at least one render pass. */
+		AVAILABLE,
+		/** The trace holds EGL or GLES data, but this frame has no render passes. */
+		NONE_IN_FRAME,
+		/** The trace holds neither EGL nor GLES data, so no frame of it offers render passes. */
+		NOT_IN_TRACE
+	}
 	
 	private final @NonNull Frame frame;
 	private final @NonNull LazyObjectGenerator<@NonNull List<@NonNull RenderPassProxy>> renderpasses;
@@ -29,17 +40,17 @@
 	public FrameProxy(final @NonNull Frame frame, final @NonNull ProcessProxy process) {
 		this.frame = frame;
 		this.process = process;
-		// The generator builds the list that getRenderPasses returns through renderpasses.get(),
-		// one RenderPassProxy per FrameRenderPass in the frame's order.
+		// The generator builds the one list behind getRenderPasses, getRenderPass and
+		// getRenderPassAvailability, so their answers always agree. It holds one RenderPassProxy
+		// per FrameRenderPass in the frame's order.
 		this.renderpasses = new LazyObjectGenerator<@NonNull List<@NonNull RenderPassProxy>>() {
 
 			@Override
 			@SuppressWarnings("null")
 			protected @NonNull List<@NonNull RenderPassProxy> generateObject() {
-				final TraceDataModel model = frame.getParentModel();
 				// A trace containing neither EGL nor GLES yields the shared empty list, whatever
 				// the frame's own render pass list holds.
-				if (!model.containsEGL() && !model.containsGLES()) {
+				if (!traceHoldsRenderPassData()) {
 					return NullUtils.EMPTY_LIST;
 				}
 				final @NonNull List<@NonNull FrameRenderPass> renderPassList = frame.getRenderPassList();
@@ -72,12 +83,51 @@
 		return renderpasses.get();
 	}
 
+	/**
+	 * Returns the render pass at the given zero-based position of getRenderPasses.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such pass; the message says why
+	 */
+	public @NonNull RenderPassProxy getRenderPass(final int position) {
+		final @NonNull List<@NonNull RenderPassProxy> passes = getRenderPasses();
+		if (position < 0 || position >= passes.size()) {
+			throw new IndexOutOfBoundsException(describeMissingRenderPass(position));
+		}
+		return passes.get(position);
+	}
+
+	public @NonNull RenderPassAvailability getRenderPassAvailability() {
+		// The list is asked before the trace, so the answer never contradicts getRenderPasses.
+		if (!getRenderPasses().isEmpty()) {
+			return RenderPassAvailability.AVAILABLE;
+		}
+		return traceHoldsRenderPassData() ? RenderPassAvailability.NONE_IN_FRAME
+				: RenderPassAvailability.NOT_IN_TRACE;
+	}
+
 	public int getFunctionCallCount() {
 		return frame.getApiCallCount();
 	}
 
 	public boolean featuresEnabled() {
 		return frame.featuresEnabled();
+	}
+
+	private boolean traceHoldsRenderPassData() {
+		final TraceDataModel model = frame.getParentModel();
+		return model.containsEGL() || model.containsGLES();
+	}
+
+	private @NonNull String describeMissingRenderPass(final int position) {
+		final String problem = "Frame " + getIndex() + " has no render pass " + position + ": ";
+		switch (getRenderPassAvailability()) {
+			case NOT_IN_TRACE:
+				return problem + "the trace holds neither EGL nor GLES data";
+			case NONE_IN_FRAME:
+				return problem + "the frame has no render passes";
+			default:
+				return problem + "its render passes run from 0 to " + (getRenderPasses().size() - 1);
+		}
 	}
 
 	@Override
